In SecretCodeManager, restarting the secret code after a late tap is handled separately from ordinary progress. The restart sets the start time itself and states which step comes next, although advancing a step already covers both. Please simplify this so that every hit advances the sequence by the same rules and the two cases cannot drift apart. Timing, callback and log messages must stay as they are.

When a tap is in bounds, updateSecretCodeProgress works out nextStepOrdinal and then chooses between two calls to updateStep. In the late case it sets secretCodeStep to the first step, sets startTime to timestamp and passes a literal 1, so the ordinal computed a few lines earlier is thrown away. However, updateStep already assigns startTime whenever secretCodeStep equals the first step, which is exactly the state the late branch has just created. The restart therefore repeats work that updateStep does anyway. The literal 1 also restates by hand what adding one to the first step's number gives.

The cause is that updateStep takes the next ordinal as a parameter even though that ordinal always follows from secretCodeStep. If updateStep derives the next step itself, a late hit only has to put the sequence back on the first step, and both cases can then share one call. I considered keeping the parameter and only removing the extra startTime assignment, but callers would still have to keep the ordinal consistent with the current step. Inside updateStep, getOrNull on secretCodeSteps gives either the following step or null after the last one, so one lookup replaces both the size comparison and the later indexing.

Take a hit at 16000 with startTime at 10000 and the sequence on step 3. Today nextStepOrdinal is 4, but 6000 ms have passed, so the code resets the step, sets startTime to 16000, calls updateStep with 1, sets startTime to 16000 again and ends on step 1. With the new lines the reset happens first, then updateStep finds step 1 as the successor, records 16000 once and ends on step 1. The log message still names the first step with 5000 ms remaining. For a hit at 12000 on step 4, the ordinal today is 5 and onFinish runs; in the new version the lookup returns null and onFinish runs as well.

The check that secretCodeStep is not the first step can also go. On the first step, an old startTime now leads into the reset, but that assigns the value secretCodeStep already holds, and updateStep then records the new start time as before. The 5000 ms comparison keeps its >= operator, and onFinish still runs before the sequence is reset. The constructor and the signature of updateSecretCodeProgress are untouched, so UpdateViewModel, which passes a lambda and forwards the tap coordinates, needs no change.

A test should pin down that five quick hits call onFinish exactly once, and that a fifth hit arriving at least 5000 ms after the first does not call it. After such a late hit, four more quick hits should complete the code, because the late one counts as the opening tap. The time comes directly from System.currentTimeMillis, so the late case needs either a real wait or a mocked clock.

@@ -35,19 +35,14 @@
 
     fun updateSecretCodeProgress(x: Float, y: Float, width: Int, height: Int) {
         if (secretCodeStep.attemptIsInBounds(x, y, width, height)) {
-            val nextStepOrdinal = secretCodeStep.step + 1
-
             val timestamp = System.currentTimeMillis()
             // A hit arriving 5000 ms or more after the sequence started restarts it. That hit
-            // counts as the opening tap of the new attempt, so the sequence moves straight to step
-            // 1.
-            if (timestamp - startTime >= EASTER_EGG_TIME && secretCodeStep != secretCodeSteps.first()) {
+            // counts as the opening tap of the new attempt, so updateStep records a new start time
+            // and moves straight to step 1. On the first step this reset changes nothing.
+            if (timestamp - startTime >= EASTER_EGG_TIME) {
                 secretCodeStep = secretCodeSteps.first()
-                startTime = timestamp
-                updateStep(1, timestamp)
-            } else {
-                updateStep(nextStepOrdinal, timestamp)
             }
+            updateStep(timestamp)
         } else {
             Timber.d("Oops, accidentally stuffed up the secret code")
             // A miss only resets the step; startTime is set again on the next hit at the first
@@ -56,10 +51,11 @@
         }
     }
 
-    private fun updateStep(nextStepOrdinal: Int, currentTime: Long) {
-        // Reaching ordinal 5 means steps 0 to 4 were all hit, which is five taps in total; the
-        // sequence is then reset for reuse.
-        if (nextStepOrdinal >= secretCodeSteps.size) {
+    private fun updateStep(currentTime: Long) {
+        val nextStep = secretCodeSteps.getOrNull(secretCodeStep.step + 1)
+        // No next step means steps 0 to 4 were all hit, which is five taps in total; the sequence
+        // is then reset for reuse.
+        if (nextStep == null) {
             Timber.d("You completed the secret code!")
             onFinish()
             secretCodeStep = secretCodeSteps.first()
@@ -68,7 +64,7 @@
                 startTime = currentTime
             }
             Timber.d("You've done secret code step: $secretCodeStep with ${EASTER_EGG_TIME - (currentTime - startTime)} ms remaining")
-            secretCodeStep = secretCodeSteps[nextStepOrdinal]
+            secretCodeStep = nextStep
         }
     }
 
